Pushes with action_type "ta_data" are treated as unknown: the push source logs "Unknown Action Type: ta_data" and drops them. This happens even though the class already declares that action name. Callers of the SDK's push layer therefore cannot react to data pushes for a trusted application. Add a hot stream, observeTaData, that delivers these pushes the same way deployment requests are delivered today.

Today the receiver hands each "pushBundle" to dispatch, which switches on the action_type string. It routes ta_deployment_authorization, ta_deployment_request, ta_operation_available and key_available to their emit methods. Anything else, including "ta_data", falls into the default branch and is logged as "Unknown Action Type". The constant taDataAction is already declared next to the other action names, but nothing reads it. The source knows the action exists yet has no subject for it. Consumers currently have no way to learn that such a push arrived.

The fix follows the pattern the class already uses. I add a fifth PublishSubject, created in the constructor with the other four. A taDataAction case in dispatch routes to a new emitTaData, and a package-private observeTaData returns the subject. PushManager can expose that stream later, just as it exposes observeDeploymentRequests. For the payload I reuse PushData built from platform_token, the same model the deployment-request path uses. A data push probably identifies its platform by that token like the other TA pushes, and PushData is the existing one-field model that carries it. I considered a Bundle stream or a brand-new model type. A raw Bundle would leak the wire format to subscribers. A new type would mean defining something outside this file. Emitting a bare String would break from the typed models every other stream uses.

Edge cases mirror emitDeploymentRequest. A ta_data bundle without platform_token logs "No token in Push Message" and emits nothing, so subscribers only see tokens. The subject is hot like the others. It lives for the life of the instance and is never completed by stopReceiving, so a subscription taken before a stop/start cycle keeps working. The class header says "one of four PublishSubjects", which becomes false, so it now says five. The default branch still catches every other unknown action. No existing case, message text or stream changes.

Two examples. A bundle with action_type=ta_data and platform_token=abc today produces the warning "Unknown Action Type: ta_data" and no emission. With the change it produces no warning and emits PushData("abc") on the new stream. A bundle with only action_type=ta_data today gives the same unknown-action warning. Afterwards it logs "No token in Push Message" and still emits nothing.

A test should broadcast "incomingMessage" intents after subscribing to startReceiving and check three things. A ta_data push with a token reaches observeTaData exactly once and reaches none of the other four streams. A token-less ta_data push reaches no stream. An unrelated action such as "foo" still emits nothing anywhere.

@@ -1,7 +1,7 @@
 /*
  * Turns push payloads delivered by local broadcast into typed RxJava streams. A receiver
  * registered for "incomingMessage" reads the "pushBundle" extra, checks its action_type and pushes
- * a model onto one of four PublishSubjects. Events flow only after startReceiving has been
+ * a model onto one of five PublishSubjects. Events flow only after startReceiving has been
  * subscribed to, and stopReceiving unregisters the receiver. Because the subjects are hot, a
  * subscriber sees only pushes that arrive after it subscribes.
  */
@@ -47,6 +47,11 @@
     private PublishSubject<Boolean> operationAvailable;
 
     private PublishSubject<KeyAvailableData> keyAvailable;
+
+    /**
+     * Receives one PushData per ta_data push that carries a platform_token.
+     */
+    private PublishSubject<PushData> taData;
 
     /**
      * LocalBroadcastManager delivers to this receiver on the main thread, so dispatch and each
@@ -91,9 +96,25 @@
             case keyAvailableAction:
                 emitKeyAvailable(pushData);
                 break;
+            case taDataAction:
+                emitTaData(pushData);
+                break;
             default:
                 LogManager.w(logTag, "Unknown Action Type: " + actionType);
         }
+    }
+
+    /**
+     * Like deployment requests, ta_data payloads missing platform_token are logged and dropped.
+     */
+    private void emitTaData(Bundle pushData) {
+        String token = pushData.getString(platformTokenKey);
+        if (token == null) {
+            LogManager.e(logTag, "No token in Push Message");
+            return;
+        }
+        PushData taDataModel = new PushData(token);
+        taData.onNext(taDataModel);
     }
 
     /**
@@ -168,6 +189,10 @@
 
     Observable<PushData> observeDeploymentRequests() {
         return deploymentRequests;
+    }
+
+    Observable<PushData> observeTaData() {
+        return taData;
     }
 
     /**
@@ -179,6 +204,7 @@
         consents = PublishSubject.create();
         operationAvailable = PublishSubject.create();
         keyAvailable = PublishSubject.create();
+        taData = PublishSubject.create();
     }
 
     /**
